The reporting-currency record on a supplier invoice holds the exchange rate and the number of decimal places, but it offers no way to use them together. Any code that needs an invoice amount in the reporting currency has to multiply by a raw double and round by hand. It also has to cope with a DecimalPlaces value that may be null, which throws a NullPointerException when unboxed. The record should convert a local amount into the reporting currency, round it correctly, and format it with its code. When the rate or the decimal places are missing or unusable, it should fail with a clear message.

Today this class is a passive container. Gson fills its fields from the supplier invoice JSON, and two of its getters, getCurrencyCode and getDecimalPlaces, override the Currency parent so that code typed against Currency sees the parsed values. The exchange rate is kept as a Double exactly as parsed. The Javadoc on exchangeRate stresses that 3.6725 stays 3.6725 even when decimalPlaces is 2. Nothing in the class applies the rate or the decimal places to an amount.

The reason this record exists is to let an invoice be reported in a second currency, so that missing step is the real gap. The invoice Data object hands out this record through getRptcurrency. Every place that turns a line total or invoice total into reporting-currency figures probably repeats the same small calculation: read getExchangeRate, multiply in double arithmetic, then round with whatever the caller thinks DecimalPlaces means. Each copy of that calculation hits the same traps.

The first trap is arithmetic. Take a local amount of 10.5 and a rate of 3.6725. In double arithmetic the product is close to 38.56125 but not exactly that, yet it is far from the halfway point 38.565, so it rounds to 38.56 either way. If I do the work in BigDecimal and build the rate with BigDecimal.valueOf, the rate goes through the double's shortest decimal string, so 3.6725 becomes exactly 3.6725. The product is then exactly 38.56125, and half-up rounding to two places gives 38.56 every time.

The second trap is the null documented on getDecimalPlaces. That getter returns the raw Integer, and a caller that unboxes it throws a NullPointerException when "DecimalPlaces" was absent. I do not want to change that getter. It overrides Currency, and code typed against the parent may already rely on receiving null. What I can do is make the new helpers check the field themselves and throw an IllegalStateException that names the JSON key. A stack trace pointing at a missing "DecimalPlaces" is far more useful than a bare NullPointerException in some rounding code.

The third trap is the rate itself. A missing rate, a zero, a negative number, or a NaN or infinity that Gson let through would all quietly give wrong or exploding results. The helper rejects each of these with an IllegalStateException that includes the currency code and, when a rate is present, the value it saw.

I am keeping the new behaviour to methods only. Gson serializes and deserializes by field, so adding methods changes nothing in the JSON this class reads or writes. Adding a cached BigDecimal field or a derived scale field would be picked up by Gson and could leak into serialized output. That would change a stored format that a server may depend on, so all derived values are computed on each call. Private helpers requireExchangeRate and requireDecimalPlaces do the validation in one place, so the public methods do not each repeat it.

The public surface is deliberately small. isLocalCurrency reads the "isLocal" flag and answers true only when it equals 1, and a null flag counts as not local. roundAmount takes an amount that is already in the reporting currency and sets its scale to DecimalPlaces with RoundingMode.HALF_UP. convertFromLocal takes a local amount and returns it in the reporting currency, rounded. formatAmount rounds and prefixes the currency code when one is present. It falls back to the plain number when "CurrencyCode" is missing or blank, so formatting never prints "null 12.50".

For local currencies I short-circuit the rate. When isLocal is 1, convertFromLocal only rounds the amount and never reads ExchangeRate. A local currency's rate is presumably 1 but might be sent as null, and converting a local amount into the local currency should not fail because of a rate it does not need. For a foreign currency the rate is required, and it is checked before the decimal places, so a payload missing both reports the rate first.

The direction of the rate is the one point I am inferring. I am treating ExchangeRate as reporting-currency units per one unit of local currency, so conversion multiplies. That matches the existing example of 3.6725, which reads like a rate from a stronger currency to a weaker one. I will state this convention in the Javadoc so it is explicit. It still has to be checked against what the server actually sends. I am not adding a reverse conversion, because dividing back into local currency would need the local currency's decimal places, which this record does not carry.

A negative DecimalPlaces is also rejected. BigDecimal.setScale accepts a negative scale and would round 1234 to 1.2E+3 with two negative places, which no invoice wants. Zero is allowed, since currencies without minor units exist. With zero places, 1234.5 rounds half-up to 1235.

Some comments need updating so they stay true. The class-level Javadoc says the getters return only the declared fields. That is still true, but it should now mention the conversion helpers and that they add no state. The exchangeRate Javadoc stays correct that the stored value is never rounded, and I will add that rounding applies only to converted results. The getDecimalPlaces Javadoc should say that the helpers turn the null case into an IllegalStateException naming the key, while the getter itself still returns null. The top-of-file comment about the two overriding getters stays accurate, because I am not touching them.

Two examples make the behaviour concrete. With CurrencyCode "AED", DecimalPlaces 2, ExchangeRate 3.6725 and isLocal 0, a local amount of 100 currently has no method to go through. Under the new lines, convertFromLocal(new BigDecimal("100")) gives 367.2500 before rounding and returns 367.25, and formatAmount(new BigDecimal("367.249")) returns "AED 367.25". With isLocal 1, DecimalPlaces 2 and ExchangeRate absent, convertFromLocal(new BigDecimal("1.235")) returns 1.24 without touching the rate. The same record with isLocal 0 throws an IllegalStateException saying "ExchangeRate" is missing.

The only new imports are BigDecimal and RoundingMode from the standard library. No new dependency is needed, and I call nothing from Currency beyond what the class already overrides.

Tests should pin down several things: the exact half-up result for 10.5 at 3.6725 with two places; that a local currency converts even when the rate is null; that a null, zero, negative or NaN rate each throws IllegalStateException; that a missing or negative DecimalPlaces throws while zero places works; that a null amount throws IllegalArgumentException; and that formatAmount omits the prefix for a null or blank code. One more test should serialize a populated record with Gson before and after and check that the JSON is identical.

@@ -10,9 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gson also handles the fields this class inherits from Currency. The getters below return only
  * the fields declared here, and any key missing from the JSON leaves its field null.
+ * <p>
+ * Besides the raw getters, the class converts local amounts into this reporting currency and
+ * rounds them to DecimalPlaces. These helpers are plain methods and add no state, so the JSON
+ * that Gson reads or writes for this class stays the same.
  */
 public class Rptcurrency extends Currency {
 
@@ -30,7 +37,9 @@
     private Integer decimalPlaces;
     /**
      * Stored as a Double exactly as parsed, with no rounding to decimalPlaces. For example, 3.6725
-     * stays 3.6725 even when decimalPlaces is 2.
+     * stays 3.6725 even when decimalPlaces is 2. Rounding applies only to the results of
+     * convertFromLocal, never to the stored rate, which is read as reporting-currency units per
+     * one unit of local currency.
      */
     @SerializedName("ExchangeRate")
     @Expose
@@ -105,7 +114,9 @@
 
     /**
      * Returns the parsed field even when it is null, so a caller that unboxes it to int throws a
-     * NullPointerException if "DecimalPlaces" was missing from the JSON.
+     * NullPointerException if "DecimalPlaces" was missing from the JSON. The rounding and
+     * conversion methods of this class check for that case and throw an IllegalStateException
+     * that names the missing key instead.
      */
     @Override
     public Integer getDecimalPlaces() {
@@ -116,6 +127,21 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Rounds an amount that is already in this reporting currency to DecimalPlaces, half up.
+     *
+     * @param amount the amount to round, must not be null
+     * @return the amount with its scale set to DecimalPlaces
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if "DecimalPlaces" was missing from the JSON or is negative
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.setScale(requireDecimalPlaces(), RoundingMode.HALF_UP);
+    }
+
     public Double getExchangeRate() {
         return exchangeRate;
     }
@@ -128,6 +154,16 @@
         return isLocal;
     }
 
+    /**
+     * Tells whether this reporting currency is the local currency. Only an "isLocal" value of 1
+     * counts as local; a missing flag is treated as a foreign currency.
+     *
+     * @return true when "isLocal" is 1
+     */
+    public boolean isLocalCurrency() {
+        return isLocal != null && isLocal == 1;
+    }
+
     public void setIsLocal(Integer isLocal) {
         this.isLocal = isLocal;
     }
@@ -204,4 +240,71 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Converts an amount in local currency into this reporting currency. The amount is multiplied
+     * by ExchangeRate, read as reporting-currency units per one unit of local currency, and the
+     * result is rounded half up to DecimalPlaces. When this is the local currency the amount is
+     * only rounded and ExchangeRate is not read.
+     *
+     * @param amount the local amount to convert, must not be null
+     * @return the converted amount with its scale set to DecimalPlaces
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if "DecimalPlaces" is missing or negative, or, for a foreign
+     *                               currency, if "ExchangeRate" is missing or not a positive
+     *                               finite number
+     */
+    public BigDecimal convertFromLocal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (isLocalCurrency()) {
+            return roundAmount(amount);
+        }
+        return roundAmount(amount.multiply(requireExchangeRate()));
+    }
+
+    /**
+     * Formats an amount that is already in this reporting currency, rounded to DecimalPlaces and
+     * prefixed with the currency code and a space. When "CurrencyCode" is missing or blank, only
+     * the number is returned.
+     *
+     * @param amount the amount to format, must not be null
+     * @return the formatted amount, for example "AED 367.25"
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if "DecimalPlaces" was missing from the JSON or is negative
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return rounded.toPlainString();
+        }
+        return currencyCode + " " + rounded.toPlainString();
+    }
+
+    private BigDecimal requireExchangeRate() {
+        if (exchangeRate == null) {
+            throw new IllegalStateException(
+                    "\"ExchangeRate\" is missing for reporting currency " + currencyCode);
+        }
+        if (exchangeRate.isNaN() || exchangeRate.isInfinite() || exchangeRate <= 0) {
+            throw new IllegalStateException(
+                    "\"ExchangeRate\" must be a positive finite number for reporting currency "
+                            + currencyCode + " but was " + exchangeRate);
+        }
+        return BigDecimal.valueOf(exchangeRate);
+    }
+
+    private int requireDecimalPlaces() {
+        if (decimalPlaces == null) {
+            throw new IllegalStateException(
+                    "\"DecimalPlaces\" is missing for reporting currency " + currencyCode);
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalStateException(
+                    "\"DecimalPlaces\" must not be negative for reporting currency "
+                            + currencyCode + " but was " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
+
 }
